Give callers of getUserIntegral a way to learn how the score request ended. Today the score is stored in userScore without any signal, so a screen cannot tell a score that is still loading from a real score of 0, and it never hears about a failure. Callers should be told about success, server error and failed request in the same style as for the series and theme lists, with userScore already updated on success. A reply without a whole-number score should count as an error and keep the previous score, instead of throwing. Existing calls must keep working unchanged.

getUserIntegral sends a request and, when the response arrives, casts the payload to String, converts it with toInt and assigns the result to userScore. Nothing else happens, and its own comment says that no listener field is notified. Because userScore starts at 0, a caller that reads it right after the call gets 0 or an older score, with no way to know whether that value is final. SportsThemeActivity calls getUserIntegral() and also sets seriesListListener, so the listener style is already familiar to the screen that requests the score.

The natural answer is a third listener field, userScoreListener, next to themeListListener and with the same type, OnResponseListener?. I consider a callback parameter on getUserIntegral, but this object already publishes results through shared state plus a nullable listener field, and a parameter would introduce a second convention for one request. A nullable field also leaves the existing no-argument call valid: if nobody sets the field, the safe calls on it do nothing. The price is the one that themeListListener already has: the object keeps a reference to whatever is assigned, so a screen should set the field back to null when it goes away.

Order matters on success. userScore has to be assigned before the listener runs, so that a listener can read the field instead of parsing the model again. The header comment promises that listeners are called after the shared state has been updated, and the new field should honour that. The same comment speaks of two listener fields, which becomes wrong and has to say three. The comments on userScore and getUserIntegral need to follow as well.

A payload without a usable score needs a decision, because a listener that is sometimes never called would defeat the purpose. At present model?.data as String throws when the data is null or of another type, and toInt throws a NumberFormatException for text that is not an Int. In either case a listener call placed after those two lines would never be reached. I therefore use a safe cast with toIntOrNull, and send a null result to the listener's onError. userScore stays as it was, since writing 0 there would invent a score that the server never sent.

Take a payload of "1250". Under the present lines userScore becomes 1250 and nobody is told. Under the new ones userScore becomes 1250 and then userScoreListener receives onSuccess with the same model. Now take "12.5" while userScore holds 300. Today toInt throws inside the callback and the score remains 300. Afterwards nothing is thrown, the score is still 300, and the listener receives onError with that model.

This does mean that a malformed score no longer throws when no listener is set; it is silently ignored and the old score stays. I accept that, because the exception arises in a response callback, where the code that called getUserIntegral is in no position to catch it. A screen that cares can set the listener.

Server errors and failed requests need forwarding too. The anonymous listener in getUserIntegral overrides only onSuccess, so OnResponseListener must supply default bodies for onError and onFail. Those defaults may do something useful, which still has to be checked, so I call super in both overrides before forwarding. That way the handling in place today is kept and the notification is purely additional. The payload case calls only the listener, not the super version, because the request itself succeeded and any default error handling never ran for it before.

A test should pin down four outcomes with a fake response. A numeric string sets userScore, and the listener already sees the new value inside onSuccess. A null or non-numeric payload gives exactly one onError and leaves the earlier score alone. A server error and a failed request reach onError and onFail respectively, also without touching userScore. Finally, each of these should run with userScoreListener left null, to confirm that callers who ignore the new field are not affected.

@@ -4,7 +4,8 @@
  * reloads the stored selected theme, requests the series list, then calls themeList once per
  * series, so themeList fills in by series index as each response arrives. themeList marks each
  * theme against the local version map that saveDownloadThemeData writes. Callers see results
- * through the two listener fields, which are called after the shared state has been updated.
+ * through the three listener fields, which are called after the shared state has been updated.
+ * getUserIntegral fetches the user's score in a request of its own and reports it the same way.
  */
 package com.yp.velbevo.sports.util
 
@@ -32,6 +33,11 @@
      */
     var themeListListener: OnResponseListener? = null
     /**
+     * Notified once per getUserIntegral response, after userScore has been updated on success. A
+     * response without a whole-number score is reported through onError.
+     */
+    var userScoreListener: OnResponseListener? = null
+    /**
      * Series in server order; the first one is marked selected whenever a non-empty list arrives.
      */
     var seriesList: ArrayList<SportsThemeSeriesBean> = arrayListOf()
@@ -42,7 +48,8 @@
     var themeList: HashMap<Int, ArrayList<SportsThemeListBean>> = hashMapOf()
     var locationThemeBean: SportsThemeListBean? = null// 本地存储选中主题
     /**
-     * Set only by getUserIntegral from the string the server returns.
+     * Set only by getUserIntegral from the string the server returns; keeps its previous value
+     * when the request fails or the string is not a whole number.
      */
     var userScore = 0
 
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Stores the server's score string as an Int in userScore; no listener field is notified.
+     * Stores the server's score string as an Int in userScore, then notifies userScoreListener.
+     * Errors and failed requests are passed to userScoreListener as well.
      */
     fun getUserIntegral(){
         Action.get(
@@ -161,8 +169,26 @@
             null,
             object : OnResponseListener {
                 override fun onSuccess(model: ServerModel<*>?) {
-                    val data = model?.data as String
-                    userScore = data.toInt()
+                    val score = (model?.data as? String)?.toIntOrNull()
+                    if (score != null) {
+                        userScore = score
+                        userScoreListener?.onSuccess(model)
+                    } else {
+                        // A missing or non-numeric score keeps the previous userScore and counts
+                        // as an error for the listener.
+                        userScoreListener?.onError(model)
+                    }
+                }
+
+                override fun onError(model: ServerModel<*>?) {
+                    // Keeps the interface's default handling and only adds the notification.
+                    super.onError(model)
+                    userScoreListener?.onError(model)
+                }
+
+                override fun onFail() {
+                    super.onFail()
+                    userScoreListener?.onFail()
                 }
 
             })
